ObjectFactories.register is not all-or-nothing. If any of its type ids already has a factory on the communicator, for example one that another component installed, the call fails partway through. The factories listed before that id stay registered and the rest are never added. The communicator is then half set up, and calling register again cannot repair it because it fails on the first id. Registration should either succeed fully or fail with the same Ice.AlreadyRegisteredException, naming the conflicting id, and leave the communicator untouched.

At present register makes twenty-eight consecutive calls to communicator.addObjectFactory, each pairing a new Factory around a constructor reference with a type's ice_staticId. Ice rejects a second factory for an id it already knows by throwing Ice.AlreadyRegisteredException. The calls run one after another with nothing around them, so whatever was added before the failing id stays added.

Take a communicator where something else has already installed a factory for "::belrivia::RString". Today the factories for RBool, RDouble, RFloat, RInt and RLong go in, then the RString call throws. RTime and all twenty-one model, api, sys, metadatastore and grid factories are never added. The caller gets an exception but is left with a communicator that builds concrete classes for five types and abstract or missing ones for the rest. Retrying does not help, because the retry throws on RBool before reaching anything new. Callers such as the server and client setup call register once on a fresh communicator, so the outcome depends entirely on this method.

Ice.Communicator has no way to remove an object factory once it is added. That rules out rolling back in a catch block. The only way to make the call atomic is to check everything before changing anything. Communicator.findObjectFactory(id) returns the factory registered for an id or null, and it is the same API family the file already uses. So the plan is to collect all the pairs first, ask the communicator about every id, and only when none is taken add them all.

To collect the pairs, I use a java.util.LinkedHashMap from id to Factory. Insertion order keeps registration in the same sequence as today. The rest of the file writes types fully qualified, as with java.util.function.Supplier, so I do the same for Map and LinkedHashMap rather than adding imports. A plain map has one trap. If two entries ever used the same id, the second put would silently replace the first, whereas today the second addObjectFactory would throw. To keep that pairing mistake loud, the entries go through a small private static helper. It throws Ice.AlreadyRegisteredException("object factory", id) when put returns a previous value, which is the same exception kind Ice raises for a duplicate. No id is duplicated now, so this never fires, but it keeps the table as strict as the direct calls were.

The check loop walks the keys and throws Ice.AlreadyRegisteredException with kindOfObject "object factory" and the conflicting id as soon as findObjectFactory returns non-null. That is the exception type and content callers receive today from Ice itself, so nothing a caller catches changes. The only differences are that the exception comes before any factory is added, and that the id named is the first conflicting id in table order. Today it is also the first conflicting id in that order, because the calls run in that order. A second loop then calls addObjectFactory for each entry.

With the RString example, the new lines build the table, the check loop reaches "::belrivia::RString", and it throws naming that id. No factory has been added, so once the foreign factory is dealt with the caller can simply call register again. For the common mistake of calling register twice on the same communicator, the old lines throw on "::belrivia::RBool" with nothing new added. The new lines also throw on "::belrivia::RBool" before adding anything, so that behaviour is identical. On a fresh communicator every findObjectFactory returns null, and the twenty-eight factories are added in the same order as before.

One gap remains. Another thread could register an id between the check and the add, and the add would then still throw partway through. Closing that would need a lock that every registrant on the communicator shares, which this class cannot impose. Registration normally happens during single-threaded setup, so a check-then-add is the right scope. The add loop still lets Ice's own exception through in that rare case rather than hiding it.

I also considered a different repair: letting register skip ids that already hold one of this class's Factory instances, so it becomes idempotent. That changes what a double call does, from throwing to silently succeeding, and that is not what is wrong here. The fault is the partial state, not the exception. So the double-call behaviour stays as it is.

Comments need mending. The header describes register as simply adding one Factory per type and should say that it checks every id first and leaves the communicator unchanged on failure. The register javadoc should say the same and name the exception. The inline remark that the other types "register the same way" becomes "are listed the same way", since those lines now fill the table rather than call the communicator. The Factory class and its comments stay true as written.

A test should pin down several things. It should pre-register some foreign factory for a middle id such as RString's, call register, and expect Ice.AlreadyRegisteredException with that id. It should then check that findObjectFactory returns null for RBool and for a later id such as a grid type, and that removing nothing and retrying on a fresh communicator works. A second test should confirm that on a clean communicator every one of the twenty-eight ids resolves to a factory whose create returns the expected concrete class. For example, RBool's factory should return an RBoolI.

@@ -1,9 +1,10 @@
 /*
  * Maps each value type id to a factory that builds its concrete class, so an instance read from
  * the wire becomes, for example, an RBoolI rather than the abstract RBool. register has to run on
- * a communicator before any such instance is unmarshalled through it. It adds one Factory per
- * type, each wrapping a constructor reference. The class holds no state and cannot be
- * instantiated.
+ * a communicator before any such instance is unmarshalled through it. It first checks that none
+ * of the type ids already has a factory on the communicator and only then adds one Factory per
+ * type, each wrapping a constructor reference, so a failed call leaves the communicator as it
+ * was. The class holds no state and cannot be instantiated.
  */
 package belrivia;
 
@@ -56,42 +57,70 @@
     }
 
     /**
+     * Adds one pairing to the table built by register, refusing a second factory for the same id
+     * just as the communicator itself would.
+     */
+    private static void put(java.util.Map<String, Factory> factories, String id, Factory factory)
+    {
+        if (factories.put(id, factory) != null)
+        {
+            throw new Ice.AlreadyRegisteredException("object factory", id);
+        }
+    }
+
+    /**
      * Adds twenty-eight factories, each pairing the id from a type's ice_staticId with the
      * constructor of the class to build; for example "::belrivia::RBool" yields a new RBoolI. Each
      * pairing must match, or readers of that id would receive an instance of the wrong class and
-     * fail when patched into a typed holder.
+     * fail when patched into a typed holder. Every id is checked against the communicator before
+     * any factory is added: if one already has a factory, an Ice.AlreadyRegisteredException naming
+     * that id is thrown and none of the factories is added, so a failed call does not leave the
+     * communicator with only part of the table.
      */
     public static void register(Ice.Communicator communicator)
     {
-        communicator.addObjectFactory(new Factory(RBoolI::new), RBool.ice_staticId());
-        communicator.addObjectFactory(new Factory(RDoubleI::new), RDouble.ice_staticId());
-        communicator.addObjectFactory(new Factory(RFloatI::new), RFloat.ice_staticId());
-        communicator.addObjectFactory(new Factory(RIntI::new), RInt.ice_staticId());
-        communicator.addObjectFactory(new Factory(RLongI::new), RLong.ice_staticId());
-        communicator.addObjectFactory(new Factory(RStringI::new), RString.ice_staticId());
-        communicator.addObjectFactory(new Factory(RTimeI::new), RTime.ice_staticId());
-        // The model, api, sys, metadatastore and grid types below register the same way, each
+        java.util.Map<String, Factory> factories = new java.util.LinkedHashMap<>();
+        put(factories, RBool.ice_staticId(), new Factory(RBoolI::new));
+        put(factories, RDouble.ice_staticId(), new Factory(RDoubleI::new));
+        put(factories, RFloat.ice_staticId(), new Factory(RFloatI::new));
+        put(factories, RInt.ice_staticId(), new Factory(RIntI::new));
+        put(factories, RLong.ice_staticId(), new Factory(RLongI::new));
+        put(factories, RString.ice_staticId(), new Factory(RStringI::new));
+        put(factories, RTime.ice_staticId(), new Factory(RTimeI::new));
+        // The model, api, sys, metadatastore and grid types below are listed the same way, each
         // under its own static id.
-        communicator.addObjectFactory(new Factory(belrivia.model.ImageI::new), belrivia.model.Image.ice_staticId());
-        communicator.addObjectFactory(new Factory(belrivia.model.PixelsI::new), belrivia.model.Pixels.ice_staticId());
-        communicator.addObjectFactory(new Factory(belrivia.model.PixelsTypeI::new), belrivia.model.PixelsType.ice_staticId());
-        communicator.addObjectFactory(new Factory(belrivia.api.RoiOptions::new), belrivia.api.RoiOptions.ice_staticId());
-        communicator.addObjectFactory(new Factory(belrivia.api.RoiResult::new), belrivia.api.RoiResult.ice_staticId());
-        communicator.addObjectFactory(new Factory(belrivia.api.RoiStats::new), belrivia.api.RoiStats.ice_staticId());
-        communicator.addObjectFactory(new Factory(belrivia.api.ShapePoints::new), belrivia.api.ShapePoints.ice_staticId());
-        communicator.addObjectFactory(new Factory(belrivia.api.ShapeStats::new), belrivia.api.ShapeStats.ice_staticId());
-        communicator.addObjectFactory(new Factory(belrivia.sys.Parameters::new), belrivia.sys.Parameters.ice_staticId());
-        communicator.addObjectFactory(new Factory(belrivia.sys.EventContext::new), belrivia.sys.EventContext.ice_staticId());
-        communicator.addObjectFactory(new Factory(belrivia.metadatastore.IObjectContainer::new), belrivia.metadatastore.IObjectContainer.ice_staticId());
-        communicator.addObjectFactory(new Factory(belrivia.grid.Column::new), belrivia.grid.Column.ice_staticId());
-        communicator.addObjectFactory(new Factory(belrivia.grid.Data::new), belrivia.grid.Data.ice_staticId());
-        communicator.addObjectFactory(new Factory(belrivia.grid.JobParams::new), belrivia.grid.JobParams.ice_staticId());
-        communicator.addObjectFactory(new Factory(belrivia.grid.RepositoryMap::new), belrivia.grid.RepositoryMap.ice_staticId());
-        communicator.addObjectFactory(new Factory(belrivia.grid.monitors.EventInfo::new), belrivia.grid.monitors.EventInfo.ice_staticId());
-        communicator.addObjectFactory(new Factory(belrivia.grid.monitors.FileStats::new), belrivia.grid.monitors.FileStats.ice_staticId());
-        communicator.addObjectFactory(new Factory(belrivia.grid.monitors.MonitorState::new), belrivia.grid.monitors.MonitorState.ice_staticId());
-        communicator.addObjectFactory(new Factory(belrivia.grid.monitors.MonitorType::new), belrivia.grid.monitors.MonitorType.ice_staticId());
-        communicator.addObjectFactory(new Factory(belrivia.grid.monitors.PathMode::new), belrivia.grid.monitors.PathMode.ice_staticId());
-        communicator.addObjectFactory(new Factory(belrivia.grid.monitors.WatchEventType::new), belrivia.grid.monitors.WatchEventType.ice_staticId());
+        put(factories, belrivia.model.Image.ice_staticId(), new Factory(belrivia.model.ImageI::new));
+        put(factories, belrivia.model.Pixels.ice_staticId(), new Factory(belrivia.model.PixelsI::new));
+        put(factories, belrivia.model.PixelsType.ice_staticId(), new Factory(belrivia.model.PixelsTypeI::new));
+        put(factories, belrivia.api.RoiOptions.ice_staticId(), new Factory(belrivia.api.RoiOptions::new));
+        put(factories, belrivia.api.RoiResult.ice_staticId(), new Factory(belrivia.api.RoiResult::new));
+        put(factories, belrivia.api.RoiStats.ice_staticId(), new Factory(belrivia.api.RoiStats::new));
+        put(factories, belrivia.api.ShapePoints.ice_staticId(), new Factory(belrivia.api.ShapePoints::new));
+        put(factories, belrivia.api.ShapeStats.ice_staticId(), new Factory(belrivia.api.ShapeStats::new));
+        put(factories, belrivia.sys.Parameters.ice_staticId(), new Factory(belrivia.sys.Parameters::new));
+        put(factories, belrivia.sys.EventContext.ice_staticId(), new Factory(belrivia.sys.EventContext::new));
+        put(factories, belrivia.metadatastore.IObjectContainer.ice_staticId(), new Factory(belrivia.metadatastore.IObjectContainer::new));
+        put(factories, belrivia.grid.Column.ice_staticId(), new Factory(belrivia.grid.Column::new));
+        put(factories, belrivia.grid.Data.ice_staticId(), new Factory(belrivia.grid.Data::new));
+        put(factories, belrivia.grid.JobParams.ice_staticId(), new Factory(belrivia.grid.JobParams::new));
+        put(factories, belrivia.grid.RepositoryMap.ice_staticId(), new Factory(belrivia.grid.RepositoryMap::new));
+        put(factories, belrivia.grid.monitors.EventInfo.ice_staticId(), new Factory(belrivia.grid.monitors.EventInfo::new));
+        put(factories, belrivia.grid.monitors.FileStats.ice_staticId(), new Factory(belrivia.grid.monitors.FileStats::new));
+        put(factories, belrivia.grid.monitors.MonitorState.ice_staticId(), new Factory(belrivia.grid.monitors.MonitorState::new));
+        put(factories, belrivia.grid.monitors.MonitorType.ice_staticId(), new Factory(belrivia.grid.monitors.MonitorType::new));
+        put(factories, belrivia.grid.monitors.PathMode.ice_staticId(), new Factory(belrivia.grid.monitors.PathMode::new));
+        put(factories, belrivia.grid.monitors.WatchEventType.ice_staticId(), new Factory(belrivia.grid.monitors.WatchEventType::new));
+
+        for (String id : factories.keySet())
+        {
+            if (communicator.findObjectFactory(id) != null)
+            {
+                throw new Ice.AlreadyRegisteredException("object factory", id);
+            }
+        }
+        for (java.util.Map.Entry<String, Factory> entry : factories.entrySet())
+        {
+            communicator.addObjectFactory(entry.getValue(), entry.getKey());
+        }
     }
 }
